The drag test for the district button on tab 8 fakes its touch gestures badly. Every event it sends claims to start a new gesture, because each one carries its own down time. So the move and the up do not belong to the down that began them. The test also never checks what its own description promises: that a sideways drag moves the button and that the button takes the touch at all. The test should send proper gestures and pin down both, so that a broken drag is caught and is not mistaken for "nothing happened".

Today the drag test gets the district screen from tab 8 and finds btn2. It checks that btn2 is visible and then calls the private touch helper three times for the drag: down at x 5, move to x 12, up at x 12. It settles for 200 ms and asserts that no activity was started. It then repeats down and up at x 5, settles again and expects DistrictActivity. The touch helper reads SystemClock.uptimeMillis() into t and builds each event with MotionEvent.obtain(t, t, action, x, 5, 0). Down time and event time are therefore both "now" for every single event.

That is the flaw. In a real gesture the down time is fixed when the finger lands, and every move and up that follows carries that same down time. Only the event time moves forward. Here the move is stamped as if its gesture had just gone down at the move, and the up likewise.

Take a drag whose events are built at clock readings t0, t1 and t2. The helper gives them down times t0, t1 and t2. The correct values are t0, t0 and t0. Whenever the clock moves between calls, a listener that measures how long the finger has been down (eventTime minus downTime) sees zero on every event. A listener that remembers the down time to tell one gesture from the next sees three gestures where there is one. The test then passes or fails for reasons unrelated to what the button does with a real drag.

The second weakness is what the test leaves unchecked. Its javadoc says "a sideways drag moves it, only a tap opens DistrictActivity", and the file header says the button opens DistrictActivity on a tap but not after a sideways drag. Yet the only check after the drag is assertNull(Online.next(area)). That assertion also passes if the button ignores the touch entirely, if the down is never consumed, or if the drag does nothing. A button that stopped listening to touches would pass the drag half of the test. It would fail only later, at the tap, with a message that points at the wrong thing.

I want the helper to send events that form real gestures. The helper gets the down time as a parameter and uses SystemClock.uptimeMillis() only for the event time. A small gesture helper on top takes the x positions in order. It sends a down at the first, a move to each one in between and an up at the last, all with one shared down time. It returns whether the view consumed the down. The drag becomes gesture(btn, 5, 12, 12), giving down 5, move 12 and up 12 as before. The tap becomes gesture(btn, 5, 5), giving down 5 and up 5 with no move, exactly the sequences the present comments describe. The 7-pixel distance and the fixed y of 5 stay as they are.

I considered keeping the three explicit touch calls and threading a down-time variable through them by hand. That works, but it repeats the same three-step pattern for each gesture and makes it easy to start the second gesture with the first one's down time. A helper that owns the down time for exactly one gesture rules that mistake out. It also gives one place to return whether the down was taken, which the test now asserts with a message.

To pin the movement, the test reads btn.getX() before the drag and asserts after the settle that it differs. The failure message names the old position. getX() covers both a changed left edge and a translation, so the check does not depend on which of the two the button uses. That is probably enough to detect any sideways move. The settle that already follows the drag gives a pending layout pass the chance to run before the position is read, so I keep it in place. The assertNull stays exactly where it is. No check is loosened; the existing assertions keep their order and meaning.

Consuming the down is asserted for both gestures. For the tap, a down that is not consumed means DistrictActivity could only open by accident. For the drag, it means the position check would fail for the wrong reason. A clickable or draggable view returns true from dispatchTouchEvent for the down, so the assertion matches what the button must already do.

A few edge cases need care. The gesture helper needs at least two positions, and I state that in its comment. With exactly two there is no move, which is the tap. The tap after the drag is a fresh gesture with a fresh down time, so it cannot be read as a continuation of the drag. Since dispatchTouchEvent takes view-local coordinates, tapping at x 5 after the button has moved still lands on the button. Under the test clock the event times may come out equal within one gesture; that is still a valid gesture, because only the shared down time matters here.

The touch helper keeps recycling each event after dispatch, since MotionEvent instances are pooled. Its comment has to change: it now says the event belongs to the gesture that went down at the given time, and that the result is whether the view handled it. The return type changes from void to boolean. The method is private and used only in this test, so nothing outside depends on its signature.

The drag test's own comment about the 7-pixel drag gains a clause saying the button must follow the finger. The file header gains the same point, so that the description at the top matches what is now asserted. The other two tests do not touch these helpers and stay as they are.

After the change, the test pins four things. The down of each gesture is consumed by btn2. The drag leaves btn2 somewhere other than where it started. No activity starts after the drag. DistrictActivity starts after the tap. A regression in the button's drag handling now fails at the point where it happens, with a message saying what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests the online tab itself. The first column loads as a SongListActivity with five groups, and
  * selecting the last row requests the next page of column 100001 at startIndex 20. The tab icon
- * must follow the current tab. Tab 8 is the district column. Its button opens DistrictActivity on
- * a tap but not after a sideways drag. Picking 华南地区 and then 广东 and confirming relabels the tab
+ * must follow the current tab. Tab 8 is the district column. Its button takes the touch, follows a
+ * sideways drag without opening anything, and opens DistrictActivity on a tap. Touches are sent as
+ * whole gestures whose events share the time of their down event. Picking 华南地区 and then 广东 and
+ * confirming relabels the tab
  * and reloads its list.
  */
 package cn.syrotor.imusic.online;
@@ -111,27 +113,44 @@
 		Activity area = Online.show(tab, 8);
 		View btn = area.findViewById(R.id.btn2);
 		assertEquals(View.VISIBLE, btn.getVisibility());
+		float before = btn.getX();
 		// Down at x 5 and a move to x 12 make a 7-pixel sideways drag, after which no activity may
-		// start; down and up at the same x counts as a tap.
-		touch(btn, MotionEvent.ACTION_DOWN, 5);
-		touch(btn, MotionEvent.ACTION_MOVE, 12);
-		touch(btn, MotionEvent.ACTION_UP, 12);
+		// start but the button must have followed the finger; down and up at the same x counts as
+		// a tap.
+		assertTrue("the button did not take the down of the drag", gesture(btn, 5, 12, 12));
 		AppRun.settle(200);
 		assertNull(Online.next(area));
+		assertTrue("the drag left the button at x " + before, btn.getX() != before);
 
-		touch(btn, MotionEvent.ACTION_DOWN, 5);
-		touch(btn, MotionEvent.ACTION_UP, 5);
+		assertTrue("the button did not take the down of the tap", gesture(btn, 5, 5));
 		AppRun.settle(200);
 		assertTrue(Online.next(area) instanceof DistrictActivity);
 	}
 
-	private static void touch(View v, int action, float x) {
+	/**
+	 * Sends one gesture to the view: a down at the first x, a move to each x in between and an up
+	 * at the last x, so at least two positions are needed. All its events carry the time of the
+	 * down, as a real gesture does. Returns whether the view took the down.
+	 */
+	private static boolean gesture(View v, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = touch(v, down, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++) {
+			touch(v, down, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(v, down, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+		return taken;
+	}
+
+	private static boolean touch(View v, long downTime, int action, float x) {
 		long t = SystemClock.uptimeMillis();
 		// Builds one event at the current time with the given x, a fixed y of 5 and no meta state,
-		// dispatches it straight to the view, and recycles it because MotionEvent instances are
-		// pooled.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 5, 0);
-		v.dispatchTouchEvent(e);
+		// as part of the gesture that went down at downTime, dispatches it straight to the view,
+		// and recycles it because MotionEvent instances are pooled. Returns whether the view
+		// handled it.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, 5, 0);
+		boolean handled = v.dispatchTouchEvent(e);
 		e.recycle();
+		return handled;
 	}
 }
